A recording can only be started and stopped. Someone who is interrupted halfway through a take must either leave the gap in the audio, where it eats into the thirty-second cap, or stop and begin again in a new file. We want a running recording to be pausable and resumable, with everything ending up in one file. Callers need to know whether a take is currently paused, whether each request took effect, and whether the device supports pausing at all (Android 7.0 and later). Stopping a paused take must work, and existing callers must not need changes.

The controller knows one recording state today, the private `state` flag, which is either false or true. The header comment describes the whole life of a take: `init` picks the output path and configures the recorder, `startRec` starts it, and `stopRec` or the max-duration callback ends it. Between start and end a caller can do nothing except wait or finish.

Since `init` must run before each recording and assigns `output = createFile()` every time, stopping is final for that take. A second start needs another `init`, and with it another output path. A user who wants a break therefore has two choices: keep the microphone running and record the gap, or stop and end up with two separate files that something else would have to join.

Take a user who speaks for 10 seconds, is interrupted for 5 seconds and then speaks for another 8. Under the present lines, leaving the recorder running gives a take of about 23 seconds with 5 useless seconds in the middle, and those seconds count towards the thirty-second cap. Stopping instead gives a 10-second file and, after a new `init`, an 8-second file. With pausing, the same user gets one file of about 18 seconds.

`MediaRecorder` already offers `pause()` and `resume()` for this, so I use them instead of stopping and merging segments. Merging would need several output paths per take and a muxing step, and `output` holds only one path. The cost of the platform calls is that they exist only from API 24. Both new methods therefore check `Build.VERSION.SDK_INT` before they touch the recorder and return false on older devices. A separate `canPause` property answers the same question in advance, so that a screen can hide its pause button instead of offering one that never works.

I keep `state` as it is and add `isPaused` beside it, instead of turning `state` into an enum. The reason is `stopRec`, which acts only when `state` is true. A paused recorder has been started and still has to be stopped and released, so `state` must stay true during a pause. If pausing set it to false, `stopRec` would skip the recorder, and the file would not be finished by that call. The header comment currently says that `state` records whether a recording is running, so it needs to say that a paused recording counts as well.

`pauseRec` and `resumeRec` return a Boolean that is true only when that call changed something. With `state` true and `isPaused` false, `pauseRec()` on a supported device calls `recorder.pause()`, sets `isPaused` and returns true. A second `pauseRec()` finds `isPaused` already true and returns false without touching the recorder. Before a start, `state` is false, so both methods return false. This lets a double tap on a button stay harmless, and the caller can update its interface from the return value alone.

Both platform calls can throw if the recorder is not in the right state or the native layer fails. I catch `RuntimeException`, which also covers `IllegalStateException`, and log it under the tag `exceptionnew`. In both methods `isPaused` changes only after the platform call has returned. A failed pause therefore leaves the take marked as recording, a failed resume leaves it marked as paused, and in either case `stopRec` can still end it.

The new flag must not outlive its take, so each way of ending one has to clear it. `stopRec` clears it before calling `recorder.stop()`, and it needs no resume first because `MediaRecorder` accepts a stop while paused. The max-duration callback clears it next to `state = false`. That matters because the notification could arrive just after a pause if the limit was reached right before it, and a released recorder must not be reported as paused. `init` clears it too, since it swaps in a fresh recorder, and a caller could run it in the middle of a pause. Without that reset, the next take would start out marked as paused, and `pauseRec` would refuse to pause it.

The thirty-second cap should then apply to recorded audio and not to the time spent paused, because the recorder probably measures the duration of the media it writes. I add no timer of my own for this. A second clock could disagree with the recorder about when the take is over. The behaviour is still worth checking on a real device, by pausing for longer than the remaining time and confirming that the take survives.

Existing callers are unaffected. `RecordFragment` constructs the controller with a context and a `RecordListener` object and later reads the absolute path from `getFile()`. I add no constructor parameter and no method to the listener interface, since a new abstract method there would break that anonymous object. A caller that never pauses always has `isPaused` false, so `stopRec` does for it what it does now.

Tests should pin down the transitions. Both methods return false before a start and after `stopRec`. A pause followed by a resume returns true twice, and `isPaused` is true only in between. A repeated pause returns false. Stopping while paused leaves `isPaused` false, as does calling `init` during a pause. On an API level below 24, `canPause` is false and `pauseRec` returns false during a running take. A device test should also confirm that a take paused once produces a single playable file without the gap.

@@ -2,14 +2,17 @@
  * Records microphone audio to a timestamped file in the Ringtones/<app name>/tmp directory of
  * external storage, capped at thirty seconds. init must run before each recording: it replaces the
  * MediaRecorder, picks the output path and configures it; startRec then prepares and starts it,
- * and stopRec or the max-duration callback ends it. The state flag records whether a recording is
- * running, so stopRec only stops a recorder that actually started.
+ * and stopRec or the max-duration callback ends it. In between, pauseRec and resumeRec interrupt and
+ * continue the same file on devices that support it. The state flag records whether a recording is
+ * running or paused, so stopRec only stops a recorder that actually started; isPaused tells the two
+ * apart.
  */
 package com.evreno.helpers
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import com.evreno.R
@@ -21,6 +24,16 @@
     private var recorder: MediaRecorder = MediaRecorder()
     private var output: String? = null
     private var state: Boolean = false
+
+    // True from a successful pauseRec until the recording is resumed, ended or replaced by init.
+    // state stays true meanwhile, because a paused recorder still has to be stopped.
+    var isPaused: Boolean = false
+        private set
+
+    // MediaRecorder can pause only from Android 7.0 (API 24) on, so callers can hide their pause
+    // control where this is false.
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     private fun createFile(): String {
         createDir()
@@ -46,6 +59,8 @@
         // take does not leave it holding the microphone.
         recorder.release()
         recorder = MediaRecorder()
+        // A pause belongs to the replaced recorder and must not carry over to the new take.
+        isPaused = false
         output = createFile()
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -70,6 +85,7 @@
                         // already released recorder.
                         recorder.release()
                         state = false
+                        isPaused = false
                     }
                 }
             })
@@ -81,8 +97,47 @@
         }
     }
 
+    // Returns true only if this call paused a running recording. It returns false when nothing is
+    // being recorded, when the recording is already paused, or when the device cannot pause.
+    fun pauseRec(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!state || isPaused) {
+            return false
+        }
+        try {
+            recorder.pause()
+            isPaused = true
+            return true
+        } catch (exception: RuntimeException) {
+            Log.d("exceptionnew", exception.toString())
+            return false
+        }
+    }
+
+    // Returns true only if this call continued a paused recording, which goes on in the same file.
+    fun resumeRec(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!state || !isPaused) {
+            return false
+        }
+        try {
+            recorder.resume()
+            isPaused = false
+            return true
+        } catch (exception: RuntimeException) {
+            Log.d("exceptionnew", exception.toString())
+            return false
+        }
+    }
+
     fun stopRec() {
         if (state) {
+            // A paused recorder can be stopped directly, without resuming it first.
+            isPaused = false
             // stop() throws when no audio was captured yet; the recorder is released either way.
             try {
                 recorder.stop()
